The order marketing record keeps two flags as bare numbers: whether properties are included (1 includes, 2 excludes) and whether gift items go into the ledger (1 not recorded, 2 recorded). The only place these meanings are written down is a comment, so every caller has to remember the right literal, and it is easy to flip them. There should be named values for these codes, plus a plain yes/no way to read and set each flag. The stored integers must not change, and the unset value 0 must keep working.

The class is a flat row of getters and setters that the DAO copies to and from the database. Two of its int fields carry their meaning only in comments. `propertyInclude` means include when it is 1 and exclude when it is 2. `giveType` means the gift is not written to the ledger when it is 1 and is written when it is 2. Both fields start at 0, and the class comment treats 0 as the unset value. Nothing in the class turns these numbers into a decision, so every caller that asks "is the property included?" or "does the gift go to the ledger?" has to compare against a literal 1 or 2.

Those two codes make this worse than a normal magic number. The 1/2 pairs point in opposite directions. For `propertyInclude`, 1 is the positive case. For `giveType`, 1 is the negative case ("不入"). A caller who learns one convention and assumes it holds for the other gets the answer reversed, and nothing would fail, because the value still stores and loads as a valid int.

I want named constants for the four meaningful values and a boolean view of each flag. The int getters and setters stay exactly as they are. The DAO reads `getPropertyInclude()` and `getGiveType()` straight into content values and writes the raw ints back through the setters. That path has to stay untouched, and the stored column values have to stay 1 and 2. The new pieces sit beside the old ones and are built on the same fields.

One alternative would be an enum per flag, with the int fields replaced by enum fields. I reject it. It would change the getter return types the DAO depends on, and it would need some mapping for 0, which is a legitimate state here. Public static int constants keep the storage format as it is, keep the existing signatures, and match the plain style of the class. I also keep the field comments, because they are the original documentation. I extend them to point at the constants so the two cannot drift apart silently.

The boolean readers must deal with 0. `isPropertyIncluded()` returns true only when the field equals the include constant, and `isGiftRecorded()` returns true only when `giveType` equals the record constant. An unset record (0), or any unexpected number, therefore reads as false. That is the conservative answer: nothing included, nothing written to the ledger. The boolean setters always write one of the two defined codes, so a record set through them never ends up at 0. That rule goes in the short comments on the new methods. Callers that need to tell "unset" apart from "explicitly no" still have the int getters.

Some examples. Suppose a row is loaded with `propertyInclude` = 1 and `giveType` = 1. Today a caller sees only 1 and 1 and has to remember that the first means yes and the second means no. With the new methods, `isPropertyIncluded()` gives true and `isGiftRecorded()` gives false, while `getPropertyInclude()` and `getGiveType()` still return 1 and 1. Now take a fresh object: both booleans are false and both int getters return 0. If a caller runs `setGiftRecorded(true)`, `giveType` becomes 2, and the DAO writes 2 into `KEY_GIVE_TYPE` just as if `setGiveType(2)` had been called. `setPropertyIncluded(false)` stores 2.

The new members fall into four places. The constants go at the top of the class body. The two field comments get short references to the constants. The property pair follows the `propertyInclude` accessors, and the gift pair follows the `giveType` accessors at the end of the class. The boolean setter names begin with "set" and take a boolean. If some bean-style serializer walks accessors rather than fields, it could see extra properties; that still has to be checked, though explicit per-getter mapping like the DAO's is unaffected. I also assume `CateTableData` defines no members with these names, which is probably the case for a base row type.

A test should check that 1 and 2 map to true and false in the documented direction for each flag, and that 0 and an out-of-range value such as 3 both read as false. It should check that each boolean setter stores exactly the matching constant, and that a value set as a boolean comes back unchanged as the same int through the existing getter.

@@ -10,6 +10,17 @@
  * 订单营销数据表
  */
 public class OrderMarketData extends CateTableData {
+
+    /**
+     propertyInclude 取值：1 包括 2不包括
+     */
+    public static final int PROPERTY_INCLUDE = 1;
+    public static final int PROPERTY_EXCLUDE = 2;
+    /**
+     giveType 取值：赠品礼物 1 不入台账 2入台账
+     */
+    public static final int GIVE_TYPE_NOT_RECORD = 1;
+    public static final int GIVE_TYPE_RECORD = 2;
 
     /**
      * Every id and code field starts at 0, so a record that was never filled reports 0 rather than
@@ -35,11 +46,11 @@
     private int    couponCount = 0;
     private int    marketType = 0;
     /**
-     1 包括 2不包括
+     1 包括 2不包括，见 PROPERTY_INCLUDE / PROPERTY_EXCLUDE
      */
     private int    propertyInclude = 0;
     /**
-     赠品礼物是否入台账 1 不入 2入
+     赠品礼物是否入台账 1 不入 2入，见 GIVE_TYPE_NOT_RECORD / GIVE_TYPE_RECORD
      */
     private int    giveType = 0;
 
@@ -155,6 +166,17 @@
         this.propertyInclude = propertyInclude;
     }
 
+    /**
+     是否包括属性，未设置(0)或其他值视为不包括
+     */
+    public boolean isPropertyIncluded() {
+        return propertyInclude == PROPERTY_INCLUDE;
+    }
+
+    public void setPropertyIncluded(boolean included) {
+        this.propertyInclude = included ? PROPERTY_INCLUDE : PROPERTY_EXCLUDE;
+    }
+
     public int getGiveType() {
         return giveType;
     }
@@ -162,4 +184,15 @@
     public void setGiveType(int giveType) {
         this.giveType = giveType;
     }
+
+    /**
+     赠品礼物是否入台账，未设置(0)或其他值视为不入
+     */
+    public boolean isGiftRecorded() {
+        return giveType == GIVE_TYPE_RECORD;
+    }
+
+    public void setGiftRecorded(boolean recorded) {
+        this.giveType = recorded ? GIVE_TYPE_RECORD : GIVE_TYPE_NOT_RECORD;
+    }
 }
